Email lookup and sign-up results can arrive on a background thread, and then the callback fails at its toast instead of telling the user anything. On success the page is not updated either. Both kinds of result should be reported safely from whichever thread delivers them, with the same texts, the same scripts and the toast still coming before the script.

For kinds 0 and 2, invoke builds and shows its toast directly on whatever thread calls it. Android ties a toast to the calling thread's looper, so Toast.makeText(...).show() throws on a plain worker thread that has none. The same branches pass their scripts to runScriptOnUiThread, whose name only makes sense if the caller may be elsewhere, and the header comment says kind 1 hands off on the UI thread. So the script half of these branches allows for a background caller and the toast half does not.

The order of the statements makes it worse. Take kind 0 with true and "kim'@example.com" on a worker thread without a looper. At present the first toast throws, so the script that fills kidFindIDEmailValue is never built and the page stays as it was. With the whole branch posted through activity.runOnUiThread, the toast appears, the message is logged and the script goes out with the escaped address. Kind 2 with false and "taken" has only a toast, so today the user gets nothing from such a thread; afterwards the toast reads "taken".

I could wrap each Toast call separately, but that means four hand-offs, and it leaves the order of toast and script to two independent posts. One block per branch keeps the sequence in one place and covers success and failure alike. Asking every caller to switch threads first is weaker still, because the callback already holds the activity and can do it once. I keep the cast to MainActivity outside the block, so a wrong context still fails at the call and not later on the UI thread.

On the UI thread itself, runOnUiThread runs its block immediately, so a caller there sees the same toasts and scripts in the same order before invoke returns. Off that thread, invoke now returns without waiting for the toast, and an exception raised while reporting surfaces on the UI thread instead of in the caller. That matters little here, since the function returns nothing. WebCommandRunnable reports sign-up success through kind 2 with a null message; that branch never reads the message, so the call needs no change. The captured success and message are parameters and cannot change before the block runs. The header comment should also say that all three activity kinds report on the UI thread.

A test should call kinds 0 and 2 from a plain thread, let the main looper run, and check the toast text for success and failure, plus the script on success. For kind 0 it should also pin the fallback text when a failure carries no message. CallbacksTest already invokes both kinds directly; if its activity is a mock, its runOnUiThread has to execute the runnable, which still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Holds the string escaper shared by the bridge classes and a two-argument callback that reports
  * email lookup, password change, sign-up or help upload results, chosen by kind. Kinds 0 and 2
- * show a toast and may run a script, and kind 1 hands off to PasswordChangedNotifier on the UI
+ * show a toast and may run a script, and kind 1 hands off to PasswordChangedNotifier, all on the UI
  * thread. Any other kind expects context to be a file name and only prints.
  */
 package app.bridge
@@ -38,13 +38,15 @@
         when (kind) {
             0 -> {
                 val activity = context as MainActivity
-                if (success) {
-                    Toast.makeText(activity, "이메일을 찾았습니다!", Toast.LENGTH_SHORT).show()
-                    Log.d("** 디버그 **", message.toString())
-                    val script = "gSetElemHtml('kidFindIDEmailValue','" + escapeForJs(message) + "')"
-                    activity.runScriptOnUiThread(script)
-                } else {
-                    Toast.makeText(activity, message ?: "이메일 찾기에 실패했습니다.", Toast.LENGTH_SHORT).show()
+                activity.runOnUiThread {
+                    if (success) {
+                        Toast.makeText(activity, "이메일을 찾았습니다!", Toast.LENGTH_SHORT).show()
+                        Log.d("** 디버그 **", message.toString())
+                        val script = "gSetElemHtml('kidFindIDEmailValue','" + escapeForJs(message) + "')"
+                        activity.runScriptOnUiThread(script)
+                    } else {
+                        Toast.makeText(activity, message ?: "이메일 찾기에 실패했습니다.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             1 -> {
@@ -53,11 +55,13 @@
             }
             2 -> {
                 val activity = context as MainActivity
-                if (success) {
-                    Toast.makeText(activity, "회원가입을 축하합니다.\n로그인으로 이동합니다.", Toast.LENGTH_SHORT).show()
-                    activity.runScriptOnUiThread("gClosePopup();\$('#kidLoginEmail').focus();")
-                } else {
-                    Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show()
+                activity.runOnUiThread {
+                    if (success) {
+                        Toast.makeText(activity, "회원가입을 축하합니다.\n로그인으로 이동합니다.", Toast.LENGTH_SHORT).show()
+                        activity.runScriptOnUiThread("gClosePopup();\$('#kidLoginEmail').focus();")
+                    } else {
+                        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
